Once the detector is stopped, its thread can still send one more sink state broadcast. If it is restarted right away, the old and new threads can both announce the same toggle. Stopping should be final and prompt: nothing broadcast after stop returns.

Today `cancel()` only clears `isRunning`. The loop checks that flag once per pass, at the top. A thread that is mid-pass or asleep when `stopFaking()` runs will finish its current pass or its up-to-100 ms sleep. If it has just seen `isBluetoothA2dpOn()` differ from `btOn`, it still calls `sendBroadcast`. The comment in `stopFaking()` admits this.

Because `stopFaking()` also clears the static field, a following `startFakingIfNecessary()` builds a fresh detector whose `btOn` starts false. So for a while two threads can poll, and both can broadcast the same change. The application calls both of these methods, so a stop followed by a start can happen.

Take A2DP being on while the old thread sits between its poll and its broadcast, and `stopFaking()` then `startFakingIfNecessary()` run. Today the old thread sends one SINK_STATE_CHANGED and the new thread's first poll sends another. After the fix, the old thread finds `isRunning` false and leaves without broadcasting, so only the new thread's one broadcast goes out.

Checking `isRunning` again just before the broadcast would only narrow the window. I want a real guarantee. `stopFaking()` is a static synchronized method, so it holds the `A2DPDetector.class` lock while it calls `cancel()`. I can do the running check and the broadcast in one `synchronized (A2DPDetector.class)` block. Then any broadcast either finishes before `stopFaking()` takes the lock, or it sees the cleared flag and breaks out. Holding the lock over `sendBroadcast` is cheap, because that call only queues the intent. Polling `AudioManager` stays outside the lock.

To make the stop prompt, `cancel()` also interrupts the thread, which cuts the sleep short. An interrupt used to be only logged. Now it is expected whenever the thread is cancelled, so I log it only while `isRunning` is still true. Any other interrupt behaves as before and does not end the loop. I also set `btOn` straight to the polled value instead of flipping it, which gives the same result.

The comments in `run()` and `stopFaking()` that describe the extra poll become false and need rewriting. A test should stop the detector while A2DP is on, before the first broadcast, and check that no broadcast arrives after `stopFaking()` returns.

@@ -36,6 +36,8 @@
 
 	public void cancel() {
 		isRunning = false;
+		// Wake the thread from its sleep so it leaves the loop right away.
+		interrupt();
 	}
 
 	@Override
@@ -43,18 +45,27 @@
 		final AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		while (isRunning) {
+			final boolean on = mgr.isBluetoothA2dpOn();
 			// Broadcasts only on a change; btOn keeps this in step with the last state seen.
-			if (mgr.isBluetoothA2dpOn() != btOn) {
-				btOn = !btOn;
-				context.sendBroadcast(new Intent(
-						"android.bluetooth.a2dp.action.SINK_STATE_CHANGED"));
+			// stopFaking() holds this same lock, so no broadcast follows once it has returned.
+			synchronized (A2DPDetector.class) {
+				if (!isRunning) {
+					break;
+				}
+				if (on != btOn) {
+					btOn = on;
+					context.sendBroadcast(new Intent(
+							"android.bluetooth.a2dp.action.SINK_STATE_CHANGED"));
+				}
 			}
 			
-			// An interrupt is only logged and does not end the loop; only cancel() ends it.
+			// An interrupt from cancel() ends the loop; any other is only logged.
 			try {
 				sleep(BT_CHECK_INTERVAL);
 			} catch (InterruptedException e) {
-				Log.w(TAG, "PlayerComponent.BtCheckerThread.run: ", e);
+				if (isRunning) {
+					Log.w(TAG, "PlayerComponent.BtCheckerThread.run: ", e);
+				}
 			}
 		}
 	}
@@ -82,8 +93,8 @@
 	public static synchronized void stopFaking() {
 		if (Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH) {
 			if (a2dpDetector != null) {
-				// cancel() only sets a flag, so the old thread may still run one more poll.
-				// Clearing the field lets the next start create a new thread meanwhile.
+				// cancel() runs under this lock, so the old thread sends no further broadcast.
+				// Clearing the field lets the next start create a new thread while it exits.
 				a2dpDetector.cancel();
 				a2dpDetector = null;
 			}
